The admin group tests mostly stop at the status code when a request is refused. A duplicate create could overwrite the existing group, or a role naming an unknown project could be half saved, and the tests would still pass. Nothing checks that guests and plain users are kept from renaming, deleting or giving roles to an existing group. Successful renames, deletions and icon removals are only partly confirmed too. The tests should also confirm the state each of these requests leaves behind, so that a correct status cannot hide a wrong result.

These cases drive the admin group endpoints and mostly judge them by status code. That is a fair first check, but a status is only what the server says about a request. What matters to an administrator is the group afterwards, and in several places the tests never go back to look.

The clearest gap is the duplicate name. Today the group is created with a plain PUT, the same PUT is sent again, and the case expects 201 and then 409. Both requests are identical, so even a reader of the stored group could not tell whether the second one had written anything. The cause of the weakness is in the inputs as much as in the missing read.

So I give the two requests different descriptions. The first PUT carries description=First and the second description=Second. Suppose the server updates the description and only then reports the conflict: under the present lines the answers are 201 and 409 and the case passes. Under the new lines the answers are the same, but the following GET has to contain description="First", so a body carrying description="Second" fails the case. A server that behaves properly passes both.

The unknown project has the same shape. The request asks for the Developer role on a project id built from unique("NOPE") and the case expects 404. If the role were attached to the group before the project lookup failed, the present check would still see 404 and be satisfied. I want the role list read afterwards and compared with the empty userRoles element. That is the form the first case already expects after a role is taken away, and a group that never had a role probably renders the same way.

Then there are people who may not administer groups at all. The existing permission case has a plain user refused with 403 for listing and creating, but no guest or plain user tries to change a group that already exists. That is the more damaging direction, because there is something to lose. I add a case where root creates a group with a description, and a guest and then a plain user each try to rename it, give it a role and delete it. The guest is expected to get 401 and the user 403, matching what those two get for listing.

After each caller's attempts, root reads three things. The attempted new name must be 404, the original group must still show its description, and its role list must be empty. Checking after each caller, and not once at the end, means a failure points at the caller who got through. Each round also uses its own new name from unique, so one caller's attempt cannot be mistaken for the other's.

The delete comes last within a round on purpose. If an earlier attempt wrongly succeeds, its status assertion stops the case there with the right line in the trace. If the delete reported a refusal but removed the group anyway, the description check would fail, since a missing group answers 404 and cannot carry description="Kept".

One expectation rests on server code I still have to check against: that a plain user gets 403 and not 404 for a group they may not administer. Some services hide such objects. Listing and creating already answer 403 for this kind of user, so the same rule probably covers single groups. If it turned out to be 404, the status in that one call would need a decision, while the checks on the stored group would hold regardless.

The forbidden create in the permission case deserves the same treatment. At present the name is made inline inside the PUT, so it is lost once the line has run. Keeping it in a local variable lets root ask for that group afterwards and expect 404. Without it, a server that created the group and then answered 403 would pass.

Successful requests have smaller holes of the same kind. After the rename the old name is checked as 404, but nobody confirms that the rest of the group came along, so I read the new name and look for description="Testers". After the final deletion the group must be absent from the list, and I also ask for it directly and expect 404. For the icon, the second delete answering 204 suggests that the first one worked, but that is the endpoint vouching for itself. I read the icon association in a transaction instead and expect it to be empty straight after the 200.

These checks would repeat some long strings, and the role body already appears twice, differing only in the group and project. I pull three small helpers out: one that sends the Developer role, one that reads a group's roles with the prolog stripped, and one that reports whether a group has an icon. A fourth holds the round of refused changes, because it runs for two callers. I leave the multipart upload where it is, since only one case uses it and sharing it would serve nothing here.

I considered reading every group from the store in a transaction, as the icon case does for the image width. For descriptions and roles the HTTP read is the better fit, because the first case already relies on those answers and their format. The icon is the exception: its state is only being read from the store today, so I stay with that route and the same association call, just testing for null instead of decoding the content.

No existing expectation gets weaker. The 201, 404 and 409 answers are all still asserted, the role request sends the same body as before, and the empty role list is compared with the same literal. The opening comment of the file describes what the cases cover, so it should also say that a refused request leaves the group as it was. What remains to confirm on a first run is the set of new expectations themselves; if one of them fails, the server's behaviour deserves a look before the test is touched.

@@ -2,9 +2,9 @@
  * Drives the admin group endpoints over HTTP as root and as a plain user. The cases cover
  * creation, reading, renaming, role assignment and removal, deletion, and icon upload and removal.
  * They also check the status codes for guests, users without permission, duplicate names and
- * unknown projects. Most requests use XML or query parameters; one reads roles as JSON, and the
- * icon test builds a multipart body by hand and reads the stored image back from the store in a
- * transaction.
+ * unknown projects, and that a refused request leaves the group as it was. Most requests use XML
+ * or query parameters; one reads roles as JSON, and the icon test builds a multipart body by hand
+ * and reads the stored image back from the store in a transaction.
  */
 package jetbrains.charisma.smartadmin.rest;
 
@@ -42,18 +42,18 @@
     Assert.assertEquals(301, rename.status);
     Assert.assertTrue(rename.header("Location").endsWith("/rest/admin/group/" + renamed));
     Assert.assertEquals(404, root.get("/rest/admin/group/" + group).status);
+    // The description moves along with the group.
+    Assert.assertTrue(root.get("/rest/admin/group/" + renamed).body.contains("description=\"Testers\""));
 
-    // The role body names the Developer role and lists one project by id.
-    Answer role = root.send("PUT", "/rest/admin/group/" + renamed + "/role/Developer", "application/xml", "<userRole name=\"Developer\"><projects><projectRef id=\"" + project + "\"/></projects></userRole>");
-    Assert.assertEquals(201, role.status);
+    Assert.assertEquals(201, putDeveloperRole(root, renamed, project).status);
     // Roles are requested as JSON here, so the Accept header is set on a raw request.
     Answer roles = root.send(HttpRequest.newBuilder(root.uri("/rest/admin/group/" + renamed + "/role")).header("Accept", "application/json"));
     Assert.assertTrue(roles.body, roles.body.contains("{\"name\":\"Developer\",\"projectRef\":[{\"id\":\"" + project + "\""));
     Assert.assertEquals(200, root.delete("/rest/admin/group/" + renamed + "/role/Developer").status);
-    // After removal the XML prolog is stripped by a non-greedy regex, leaving an empty userRoles
-    // element.
-    Assert.assertEquals("<userRoles></userRoles>", root.get("/rest/admin/group/" + renamed + "/role").body.replaceAll("<\\?xml.*?\\?>", ""));
+    // After removal an empty userRoles element is left.
+    Assert.assertEquals("<userRoles></userRoles>", rolesOf(root, renamed));
     Assert.assertEquals(200, root.delete("/rest/admin/group/" + renamed).status);
+    Assert.assertEquals(404, root.get("/rest/admin/group/" + renamed).status);
     Assert.assertFalse(root.get("/rest/admin/group").body.contains(renamed));
   }
 
@@ -90,7 +90,19 @@
     Assert.assertEquals(16, width);
     // The first delete removes the icon (200); a second finds none and answers 204.
     Assert.assertEquals(200, root.delete("/rest/admin/group/" + group + "/icon").status);
+    Assert.assertFalse(hasIcon(group));
     Assert.assertEquals(204, root.delete("/rest/admin/group/" + group + "/icon").status);
+  }
+
+  @Test
+  public void refusedChangesLeaveAnExistingGroupAsItWas() throws Exception {
+    Browser root = root();
+    String group = unique("kept");
+    String project = newProject("root");
+    Assert.assertEquals(201, put(root, "/rest/admin/group/" + group + "?description=Kept&autoJoin=false").status);
+    // First a guest and then a plain user try to change the group that root has created.
+    assertChangesRefused(401, new Browser(), group, project);
+    assertChangesRefused(403, newUser(unique("outsider")), group, project);
   }
 
   @Test
@@ -100,7 +112,10 @@
     Assert.assertEquals(401, new Browser().get("/rest/admin/group").status);
     Browser user = newUser(unique("plain"));
     Assert.assertEquals(403, user.get("/rest/admin/group").status);
-    Assert.assertEquals(403, put(user, "/rest/admin/group/" + unique("mine")).status);
+    String mine = unique("mine");
+    Assert.assertEquals(403, put(user, "/rest/admin/group/" + mine).status);
+    // The forbidden request has not created the group.
+    Assert.assertEquals(404, root().get("/rest/admin/group/" + mine).status);
     Answer visible = user.get("/rest/admin/group/visible");
     Assert.assertEquals(200, visible.status);
     Assert.assertTrue(visible.body, visible.body.contains("name=\"All Users\""));
@@ -110,11 +125,44 @@
   public void anExistingGroupConflictsAndAnUnknownProjectIsNotFound() throws Exception {
     Browser root = root();
     String group = unique("twice");
-    Assert.assertEquals(201, put(root, "/rest/admin/group/" + group).status);
-    // A second PUT with the same name is a 409 conflict.
-    Assert.assertEquals(409, put(root, "/rest/admin/group/" + group).status);
-    // A role naming a project id that does not exist gives 404.
-    Answer role = root.send("PUT", "/rest/admin/group/" + group + "/role/Developer", "application/xml", "<userRole name=\"Developer\"><projects><projectRef id=\"" + unique("NOPE") + "\"/></projects></userRole>");
-    Assert.assertEquals(404, role.status);
+    Assert.assertEquals(201, put(root, "/rest/admin/group/" + group + "?description=First").status);
+    // A second PUT with the same name is a 409 conflict and does not touch the description.
+    Assert.assertEquals(409, put(root, "/rest/admin/group/" + group + "?description=Second").status);
+    Assert.assertTrue(root.get("/rest/admin/group/" + group).body.contains("description=\"First\""));
+    // A role naming a project id that does not exist gives 404, and the group gets no role.
+    Assert.assertEquals(404, putDeveloperRole(root, group, unique("NOPE")).status);
+    Assert.assertEquals("<userRoles></userRoles>", rolesOf(root, group));
+  }
+
+  // Tries to rename the group, give it a role and delete it, expecting the given status each time,
+  // then reads the group back as root. The group must have the description Kept and no roles.
+  private void assertChangesRefused(int status, Browser browser, String group, String project) throws Exception {
+    String moved = unique("moved");
+    Assert.assertEquals(status, browser.post("/rest/admin/group/" + group + "?newName=" + moved).status);
+    Assert.assertEquals(status, putDeveloperRole(browser, group, project).status);
+    Assert.assertEquals(status, browser.delete("/rest/admin/group/" + group).status);
+    Browser root = root();
+    Assert.assertEquals(404, root.get("/rest/admin/group/" + moved).status);
+    Assert.assertTrue(root.get("/rest/admin/group/" + group).body.contains("description=\"Kept\""));
+    Assert.assertEquals("<userRoles></userRoles>", rolesOf(root, group));
+  }
+
+  // The role body names the Developer role and lists one project by id.
+  private Answer putDeveloperRole(Browser browser, String group, String project) throws Exception {
+    return browser.send("PUT", "/rest/admin/group/" + group + "/role/Developer", "application/xml", "<userRole name=\"Developer\"><projects><projectRef id=\"" + project + "\"/></projects></userRole>");
+  }
+
+  // The roles of the group as XML, with the prolog stripped by a non-greedy regex.
+  private String rolesOf(Browser browser, String group) throws Exception {
+    return browser.get("/rest/admin/group/" + group + "/role").body.replaceAll("<\\?xml.*?\\?>", "");
+  }
+
+  // Looks in the store, inside a transaction, for an icon entity linked to the group.
+  private boolean hasIcon(final String group) throws Exception {
+    return inTransaction(new _FunctionTypes._return_P0_E0<Boolean>() {
+      public Boolean invoke() {
+        return AssociationSemantics.getToOne(UserGroupImpl.findUserGroup(group), "icon") != null;
+      }
+    });
   }
 }
